The connection notifier passes connect and disconnect events straight to its single listener and keeps nothing. Code that starts after a peer has connected, or that has no listener hooked at the moment, cannot find out whether a wearable peer is connected right now. It has to wait for the next change. The notifier should remember which peer nodes are connected, based on the events it receives, whether or not a listener is set. Callers should be able to ask whether any peer is connected and get a read-only snapshot of the connected peer ids. Existing notification behaviour stays exactly as it is.

Today the notifier is a lazily created singleton. It registers itself with the inter-device control in its constructor and holds one optional listener. When a peer connects, `notifyPeerConnected` checks whether a listener is set. If one is, it calls `peer.getId()` and then `onConnected()`, and the id is thrown away. `notifyPeerDisconnected` mirrors this with `onDisconnected()`. With no listener, both methods do nothing, so an event that arrives while nobody is listening is lost.

That makes the object edge-triggered only. A screen or component that calls `setListener` after a watch is already paired has no way to know the current state. It can only react to the next transition. The notifier is the one place that sees every connect and disconnect that the control forwards, and it lives for the whole process because nothing resets the instance. So it is the natural owner of a small record of which peers are connected now.

I plan to keep a set of peer id strings in the notifier. The connect path adds the peer's id and the disconnect path removes it. The tracking has to happen independently of the listener check, because the whole point is to know the state when nobody was listening. I also add two read methods. One answers whether any peer is connected, and the other returns the ids. The ids come back as an unmodifiable copy, so callers cannot change the record and cannot trip over it changing while they iterate. I chose a set of ids over a list of `Node` objects. Ids are what identify a peer, a set makes a repeated connect event for the same node harmless, and holding node objects past their callback seems unnecessary.

One alternative the code suggests is to fire `onConnected()` at once inside `setListener` when peers are already connected. That would change what current callers get. The test that installs a listener on the shared instance could suddenly receive a callback it never asked for, depending on what earlier code fed the singleton. A plain query leaves every existing callback exactly as it is. Another option is to pass the peer on to the listener, but that would mean changing `ConnectionListener`, which lives elsewhere and has other implementers.

Existing behaviour has to survive, including one subtle case. Right now a null peer with no listener set does nothing, while a null peer with a listener set fails in `peer.getId()`. I don't want the new tracking to add a failure in the first case. So the record is only updated when the peer is non-null, and the original listener block stays as it is, `peer.getId()` call included. The comment in the connect method says nothing happens without a listener. That stops being true once tracking runs regardless, so I reword it to say that only the listener call is skipped.

Threading needs a thought. Wearable callbacks usually arrive on a binder or worker thread, while the queries will probably come from the UI thread. A plain `HashSet` is not safe for that. I synchronize every access on the set itself, which is enough for this small, rarely touched collection and needs no new dependency. The snapshot is built inside the lock, so it is consistent.

There are some edge cases. A disconnect for an id that was never recorded is a no-op removal. Two connects for the same node leave one entry. If the control had no instance when the notifier was built, the constructor did not register it, so the record stays empty until another caller, such as `InterDeviceManager`, registers it with the control. That matches what the listener would see, and I mention it in the class comment. The record also lasts as long as the cached instance, which is the process lifetime. The imports for `Collections`, `HashSet` and `Set` are new.

Here is an example. A peer "a1" connects, then "b2" connects, then "a1" disconnects, all with no listener set. Under the present code nothing is kept, and a later caller cannot tell that "b2" is still there. Under the new code the record is {"b2"}, the any-connected query returns true, and the snapshot contains only "b2". If "b2" then disconnects, the query returns false and the snapshot is empty. If a listener is set throughout, it still gets exactly three `onConnected`/`onDisconnected` calls in the same order as before.

A test should feed connect and disconnect events with mocked `Node` objects whose `getId` returns fixed strings. It should check the query and the snapshot after each event, both with and without a listener. It should confirm that a duplicate connect leaves one entry and that a disconnect of an unknown id changes nothing. It should also check that modifying the returned set throws and leaves the record unchanged. Since the instance is shared, such a test should disconnect every peer it connected so that it leaves the singleton clean for others.

@@ -1,11 +1,18 @@
 package com.solmetro.gt.wearsupport;
 
 import com.google.android.gms.wearable.Node;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds a single instance registered with {@link GTWearInterDeviceControl}
  * to deliver connect notifications to a {@link ConnectionListener}.
  * Note: Only one Listener at a time is supported for connect/disconnect notifications.
+ * Independently of the listener, the ids of peers reported as connected are tracked so the
+ * current connection state can be queried at any time. A notifier that never got registered
+ * receives no events and therefore reports no connected peers.
  */
 public final class GTWearConnectionNotifier {
 
@@ -15,6 +22,12 @@
     private static GTWearConnectionNotifier instance;
 
     private ConnectionListener listener;
+
+    /**
+     * Ids of peer nodes reported as connected and not yet reported as disconnected.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> connectedPeerIds = new HashSet<String>();
     
     public static GTWearConnectionNotifier getInstance() {
         if ( instance == null ) {
@@ -44,14 +57,39 @@
     }
 
     /**
+     * @return true when at least one peer node reported as connected has not yet been
+     *         reported as disconnected.
+     */
+    public final boolean hasConnectedPeers() {
+        synchronized ( connectedPeerIds ) {
+            return !connectedPeerIds.isEmpty();
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the ids of the peer nodes currently considered connected.
+     */
+    public final Set<String> getConnectedPeerIds() {
+        synchronized ( connectedPeerIds ) {
+            return Collections.unmodifiableSet(new HashSet<String>(connectedPeerIds));
+        }
+    }
+
+    /**
      * Notify the hooked {@link ConnectionListener} object that a node has been connected
      * to this node's device.
      *
      * @param peer {@link Node} object of the peer node connected to this node's device.
      */
     public final void notifyPeerConnected(final Node peer) {
-        // Only signals that a change happened; the peer is not passed on. Nothing happens when no
-        // listener is set.
+        if ( peer != null ) {
+            synchronized ( connectedPeerIds ) {
+                connectedPeerIds.add(peer.getId());
+            }
+        }
+
+        // Only signals that a change happened; the peer is not passed on. The listener call is
+        // skipped when no listener is set.
         if ( listener != null ) {
             ConnectionListener current = listener;
             peer.getId();
@@ -66,6 +104,12 @@
      * @param peer {@link Node} object of the peer node disconnected from this node's device.
      */
     public final void notifyPeerDisconnected(final Node peer) {
+        if ( peer != null ) {
+            synchronized ( connectedPeerIds ) {
+                connectedPeerIds.remove(peer.getId());
+            }
+        }
+
         if ( listener != null ) {
             ConnectionListener current = listener;
             peer.getId();
